The controller state keeps red, green, blue, warm white and cool white as separate numbers, and nothing in it speaks in terms of a whole colour or of brightness. Anyone who wants to show the current colour, apply a colour picked as one packed RGB value, or dim the light has to redo channel arithmetic each time. Getting that arithmetic subtly wrong shifts the hue or pushes values outside 0 to 255. The state should be able to give and take a packed colour. It should also report and set brightness in percent for the colour and for the whites, keeping the hue and the warm/cool mix.

Today the class is a plain holder. `parse` masks each status byte with 0xFF, so every field it fills is between 0 and 255. `getDemo` sets all three colour channels and both white levels to 255. The setters store whatever int they are given, and the comment at the top of the class says so openly. There is no notion of colour or brightness beyond the five separate numbers.

What is missing is the step from those numbers to what a lighting app actually works with. A colour picker usually hands over a single packed value, a slider hands over a percent, and a music-driven effect wants to pulse brightness without changing the colour. Each of these needs the same small computations: pack and unpack 0xRRGGBB, find the strongest channel, and scale the others in proportion. Those computations belong next to the fields they read. The alternative is repeating them wherever the controller is used, and the state is probably set from more than one place. It is replaced from a parsed status answer and from the demo state in at least two spots, so the copies would be several.

I keep the existing setters as they are. The header comment documents that they accept any int without checks, and callers may depend on that. Clamping them now would quietly change what they store. Instead, the new helpers are the ones that guarantee their results. Anything they write is between 0 and 255, and anything they read is clamped first, so a stray negative or oversized value left by a plain setter cannot leak into a packed colour or a percent. I extend the header comment with one sentence that says exactly this, so the old promise about the setters stays true and the new promise is stated too.

I need two limits that are currently only implied: 255 for a channel and 100 for a percent. I turn them into private constants, `MAX_LEVEL` and `MAX_BRIGHTNESS`, next to the fields. I do not touch the literal 255s in `getDemo`, because that method is not part of this work. Four small private static helpers follow the constructor. `clampLevel` pins a value into 0..255. `levelToPercent` and `percentToLevel` convert between the two scales with rounding. `scaleLevel` multiplies a channel by target over strongest. The last three of them work in float and round with `Math.round`, which matters for ties. For percent 50, 50 times 255 over 100 is exactly 127.5 in float, and it rounds to 128.

The packed colour methods sit just before the getters. `getColor` clamps each channel and shifts red by 16 and green by 8. `setColor` takes bits 16 to 23, 8 to 15 and 0 to 7, each masked with 0xFF. Masking means anything above the lowest 24 bits is ignored, so an ARGB colour with an alpha byte works without the caller having to strip it. It also means `setColor` can only ever store 0..255. `getColor` on the demo state gives 0xFFFFFF. Calling `setColor(0xFF3366CC)` stores red 0x33, green 0x66 and blue 0xCC, which is 51, 102 and 204.

For colour brightness I use the strongest of the three channels, the V of HSV, rather than an average or a luminance weighting. The reason is that scaling all channels by one factor, chosen so the strongest lands on the target, keeps the ratios between them. That means the hue is kept, and the strongest channel is what limits how far up the colour can go. `getBrightness` is then `levelToPercent` of the maximum of red, green and blue. The white levels follow the same pattern with their own pair of methods. `getWhiteBrightness` and `setWhiteBrightness` use the stronger of warm and cool and keep their mix. I keep white separate from colour because the two are driven as separate channel groups in this state, and a single brightness over all five would let a bright white hide a dim colour.

Take red 200, green 100 and blue 0. Today there is no way to ask for its brightness at all. With the new code `getBrightness` gives round(200 × 100 / 255) = round(78.43) = 78. Then `setBrightness(50)` computes a target of 128. The strongest channel is 200, so red becomes round(200 × 128 / 200) = 128, green becomes round(100 × 128 / 200) = 64, and blue stays 0. The two-to-one ratio of red to green is kept exactly, and `getBrightness` now gives round(128 × 100 / 255) = round(50.2) = 50. The strongest channel always lands exactly on the target: the product and quotient are small integers, which float holds exactly, so the division is exact.

The awkward case is all channels at zero. There is no hue left to keep, and dividing by the strongest channel would divide by zero. In that case `setBrightness` sets all three channels to the target, giving a grey at the requested level. `setWhiteBrightness` does the same for the two whites. This has a visible consequence. Setting brightness to 0 and later back to 100 does not restore the earlier colour, because the state no longer holds it. A caller that wants to dim to black and come back should keep the colour itself or use `setLightOn`. I mention this in the doc comment rather than adding hidden state for it.

Percent input is clamped to 0..100 before conversion. `setBrightness(150)` behaves like 100 and `setBrightness(-20)` like 0, and no scaled channel can leave 0..255. Every clamped level is at most the clamped strongest one, so the scale factor never pushes a channel above the target. Out-of-range field values are handled by clamping before use. If a plain setter stored red -5 and green 300, `getColor` packs 0 and 255 for them, and `getBrightness` reports 100.

Nothing existing changes behaviour. `parse`, `getDemo`, the constructor and every getter and setter keep their bodies, and `getDeviceType` is left as it is. The new methods are additions, so the places that build the state from a status answer or from the demo state keep compiling and receive the same objects. None of the new methods changes `lightOn`. Brightness here is only about channel values, and switching the light stays with `setLightOn`.

I also considered storing brightness as its own field and applying it when values are read. I prefer computing it from the channels. The parsed status answer carries channel values, not a separate brightness. A stored field could drift out of step with the channels after a parse or a plain setter call, while a computed value is always consistent with what is actually held.

Tests should pin down a few things. `getColor` and `setColor` should round-trip for several values, and high alpha bits should be ignored. `getBrightness` should give 100 for the demo state and 0 for a parsed answer of the wrong size, where everything defaults to 0. The red 200, green 100 example should give 78 and then exactly 128, 64, 0 at 50 percent. Percents should round-trip through level and back for every value from 0 to 100. The all-zero case should produce equal channels at the target, and percents beyond 0..100 should be clamped. The same set should be repeated for the white pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one controller's state, decoded from a 14-byte status answer or set to a fixed demo state,
  * and lets callers change the fields. Values from parse are ints from 0 to 255; the setters accept
- * any int without checks.
+ * any int without checks. The colour and brightness helpers work on red, green and blue together
+ * or on the two white levels together; they clamp what they read and only ever store 0 to 255.
  */
 package com.norrivo.ledlightmusiccontrol.MH;
 
@@ -16,6 +17,11 @@
     private int warmWhiteLevel;
     private int coolWhiteLevel;
 
+    /** Highest value a single colour channel or white level takes. */
+    private static final int MAX_LEVEL = 255;
+    /** Brightness is given in percent, from 0 to this value. */
+    private static final int MAX_BRIGHTNESS = 100;
+
     /**
      * These defaults remain when parse gets an answer of the wrong size; the other int fields also
      * start at 0.
@@ -25,6 +31,23 @@
         deviceType = 0;
         warmWhiteLevel = 0;
         coolWhiteLevel = 0;
+    }
+
+    private static int clampLevel(int value){
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
+
+    private static int levelToPercent(int level){
+        return Math.round(clampLevel(level) * (float) MAX_BRIGHTNESS / MAX_LEVEL);
+    }
+
+    private static int percentToLevel(int percent){
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, percent));
+        return Math.round(clamped * (float) MAX_LEVEL / MAX_BRIGHTNESS);
+    }
+
+    private static int scaleLevel(int level, int strongest, int target){
+        return Math.round(clampLevel(level) * (float) target / strongest);
     }
 
     /**
@@ -67,6 +90,23 @@
         return controller;
     }
 
+    /**
+     * Red, green and blue packed as 0xRRGGBB. Each channel is clamped to 0..255 before packing.
+     */
+    public int getColor() {
+        return (clampLevel(red) << 16) | (clampLevel(green) << 8) | clampLevel(blue);
+    }
+
+    /**
+     * Sets red, green and blue from a packed 0xRRGGBB value. Bits above the lowest 24 are ignored,
+     * so a colour that carries an alpha byte can be passed as it is.
+     */
+    public void setColor(int rgb) {
+        red = (rgb >> 16) & 0xFF;
+        green = (rgb >> 8) & 0xFF;
+        blue = rgb & 0xFF;
+    }
+
     public boolean getIsLightOn() {
         return lightOn;
     }
@@ -91,6 +131,30 @@
         this.coolWhiteLevel = coolWhiteLevel;
     }
 
+    /**
+     * White brightness in percent, taken from the stronger of the warm and cool white levels.
+     */
+    public int getWhiteBrightness() {
+        return levelToPercent(Math.max(warmWhiteLevel, coolWhiteLevel));
+    }
+
+    /**
+     * Scales the warm and cool white levels so the stronger one matches the given percent, keeping
+     * the mix between them. Percent is clamped to 0..100. When both levels are 0 there is no mix to
+     * keep, so both are set to the same level.
+     */
+    public void setWhiteBrightness(int percent) {
+        int target = percentToLevel(percent);
+        int strongest = clampLevel(Math.max(warmWhiteLevel, coolWhiteLevel));
+        if(strongest == 0){
+            warmWhiteLevel = target;
+            coolWhiteLevel = target;
+            return;
+        }
+        warmWhiteLevel = scaleLevel(warmWhiteLevel, strongest, target);
+        coolWhiteLevel = scaleLevel(coolWhiteLevel, strongest, target);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -138,4 +202,32 @@
     public void setBlue(int blue) {
         this.blue = blue;
     }
+
+    /**
+     * Colour brightness in percent, taken from the strongest of red, green and blue, so 255 gives
+     * 100 and 0 gives 0. Rounds to the nearest percent.
+     */
+    public int getBrightness() {
+        return levelToPercent(Math.max(red, Math.max(green, blue)));
+    }
+
+    /**
+     * Scales red, green and blue so the strongest channel matches the given percent while the
+     * ratio between them stays as close as whole numbers allow. Percent is clamped to 0..100.
+     * When all three channels are 0 there is no hue to keep, so they are set to an equal grey;
+     * dimming to 0 therefore does not remember the colour.
+     */
+    public void setBrightness(int percent) {
+        int target = percentToLevel(percent);
+        int strongest = clampLevel(Math.max(red, Math.max(green, blue)));
+        if(strongest == 0){
+            red = target;
+            green = target;
+            blue = target;
+            return;
+        }
+        red = scaleLevel(red, strongest, target);
+        green = scaleLevel(green, strongest, target);
+        blue = scaleLevel(blue, strongest, target);
+    }
 }
